When a friend list sync fails, the friend list page stops its loading indicator and leaves it at that. Coming back to the page later refreshes only the notification count, so a user who had a brief network drop can be left with a blank or outdated list. After a failed sync, returning to the page should try again once, showing loading if there is nothing else to show.

The handler for FriendsUpdateFailedEvent does one thing: it hides mLoadingView. It keeps no trace of the failure, and the empty prompt stays as it was. onResume, the natural moment for another attempt, calls only updateNotifications. So the page neither remembers that the sync failed nor acts on it when the user returns, typically after fixing the connection. With no cached friends and the prompt hidden, that leaves an empty page without explanation.

I want to remember the failure in a boolean, mSyncFailed, and act on it in onResume. Fetching on every resume would be simpler, but it would send requests each time the user switches away and back, even when the last sync went well. Retrying straight from the failure handler is worse, since an offline device could keep failing and fetching in a loop. Making the empty prompt tappable is another option, but after a failure the prompt may be hidden, and its text speaks of having no friends, which is not what a failed load means.

Order matters inside the retry. The flag is cleared before the requests start, so each failure buys one attempt, and a new failure arms the next resume. The loading view is likewise shown before fetching, so even a failure reported immediately hides it afterwards. I show it only when the friend number is 0 and the prompt is not visible. With friends in the list a spinner over them would be noise, and a prompt already on screen can stay until the result arrives. A FriendsUpdateEvent clears the flag, because a later success makes the retry pointless. I fetch the invited list along with the friends, since whatever broke one request probably broke the other.

Take a user with 0 friends cached, the prompt hidden and a failed sync. Today the spinner disappears, and a resume updates the notification count and nothing more. With the change, the resume shows the spinner and calls fetchFriends and fetchInvitedList; success then fills the list or shows the prompt, and failure hides the spinner and arms the next resume. With 12 friends cached, the same resume fetches quietly with the list left in place. If no failure has occurred, onResume does what it does now.

FriendFragment uses this fragment for every position except 0, where the feed goes, so a resume probably reaches it while the feed is in front; a retry then is harmless and has the list ready sooner. Tests should pin down that a failure followed by two resumes, with no event in between, fetches only once, that a failure followed by a FriendsUpdateEvent does not fetch on resume, and that a second failure allows another attempt. The spinner deserves a check with 0 friends, both with the prompt hidden and with it showing.

@@ -86,6 +86,28 @@
     public void onResume() {
         super.onResume();
         updateNotifications();
+        retryFailedSync();
+    }
+
+    // Set when a friend sync fails, and cleared by the next successful sync or retry.
+    private boolean mSyncFailed = false;
+
+    private void retryFailedSync() {
+        if (!mSyncFailed) {
+            return;
+        }
+        // Cleared before fetching, so each failure leads to one retry and a new failure can set
+        // it again.
+        mSyncFailed = false;
+
+        // Cached friends or a visible empty prompt stay on screen while the retry runs.
+        if (FriendManager.getInstance().getFriendNumber() == 0
+                && mEmptyView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        FriendRequests.fetchFriends(getActivity());
+        FriendRequests.fetchInvitedList(getActivity());
     }
 
     @Override
@@ -133,12 +155,15 @@
         mLoadingView.setVisibility(View.GONE);
         mFriendListAdapter.updateFriends();
 
+        mSyncFailed = false;
+
         Log.d("whiz", "friend sync state: " + FriendManager.getInstance().getFriendSyncState());
     }
 
     public void onEventMainThread(FriendEvents.FriendsUpdateFailedEvent e) {
-        // On failure only the loading view is hidden, and the empty prompt keeps its current
-        // state.
+        // On failure the loading view is hidden and the empty prompt keeps its current state. The
+        // failure is remembered so that the next onResume fetches again.
+        mSyncFailed = true;
         mLoadingView.setVisibility(View.GONE);
     }
 
